While framing or recording a video, the only gesture the camera preview understands is a swipe to the photo screen, so a presenter who wants a tighter shot has to move the phone. Pinching the preview should zoom the camera in and out, within what the current lens supports. Finishing a pinch must not send the user to the photo screen, and one-finger swipes must keep working.

The touch listener on `viewFinder` hands every event to one `GestureDetector`, whose only useful outcome is the first `SwipeActions` action, the navigation to `action_video_to_camera`. Nothing there measures the distance between two fingers, so spreading them on the preview has no zoom effect. Worse, the last finger leaving the glass after such a gesture can probably still count as a fling and leave the video screen.

The platform's `ScaleGestureDetector` fits this best, because it can sit next to the swipe detector and receive the same events. The fragment already has a `camera` field, and CameraX exposes both the current zoom and its limits through `cameraInfo.zoomState`, so I multiply the current ratio by the detector's `scaleFactor` and pass the result to `cameraControl.setZoomRatio`. I read the ratio from the camera each time instead of keeping my own copy. `LensFacingCallback` calls `setupCamera` again on a lens switch, and a remembered ratio could then belong to the wrong lens.

The limits matter, since CameraX rejects a ratio outside the supported range. With a lens that reports 1 to 8, a ratio of 2 and a scale factor of 1.1 gives 2.2. At 7.5 with a factor of 1.2 the product is 9, which is clamped to 8. Under the present listener both gestures leave the zoom alone. A lens that reports the same minimum and maximum simply stays where it is. If no camera is bound yet, or it has no zoom state, `onScale` returns false and nothing is sent.

The swipe conflict needs a flag rather than withheld events. If I stopped feeding the swipe detector halfway through a gesture, it would never see the end of a touch it had started tracking. So it still gets everything, and the listener still returns the inverse of its answer, while the navigation action checks whether a pinch began in this touch. The flag is cleared only on `ACTION_DOWN`, which covers the moment when one finger lifts before the other. I also turn off quick scale, because otherwise a double tap followed by a one-finger drag would count as scaling and could swallow a swipe that works now.

A test should pin down that a pinch raises the ratio, that it stops at the maximum and minimum, that a pinch ending in a fast lift does not navigate, and that a plain swipe straight afterwards does. It should also pinch with `camera` null. Two things still have to be checked on a device: that `SwipeGestureDetector` leaves the initial down event unhandled, so later events keep arriving, and how much of the preview stays reachable while a script is on top of it, since that container probably takes the touches that land on it.

@@ -25,6 +25,8 @@
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewAnimationUtils
 import android.view.animation.AnimationUtils
@@ -822,17 +824,40 @@
         binding.btnTimerOff.setOnClickListener {
             startTimer(1)
         }
+        // Pinching the preview zooms the bound camera within the range it reports. pinched stays
+        // set until the next touch starts, so lifting the fingers is not taken as a swipe.
+        var pinched = false
+        val zoomDetector = ScaleGestureDetector(requireContext(), object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                pinched = true
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val camera = camera ?: return false
+                val zoomState = camera.cameraInfo.zoomState.value ?: return false
+                val ratio = zoomState.zoomRatio * detector.scaleFactor
+                camera.cameraControl.setZoomRatio(ratio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio))
+                return true
+            }
+        })
+        // Without this, a double tap followed by a one-finger drag would also count as a pinch.
+        zoomDetector.isQuickScaleEnabled = false
         // Only the first SwipeActions action does anything: it navigates to the camera
-        // destination. The second is empty.
+        // destination, unless the touch was a pinch. The second is empty.
         val gestureDetector = GestureDetector(requireContext(), SwipeGestureDetector().apply {
             callback = SwipeActions(
-                { Navigation.findNavController(view).navigate(R.id.action_video_to_camera) },
+                { if (!pinched) Navigation.findNavController(view).navigate(R.id.action_video_to_camera) },
                 {}
             )
         })
-        // The touch listener returns the inverse of what the detector reports. It returns false
-        // when the detector handled the event and true otherwise.
-        binding.viewFinder.setOnTouchListener { _, event -> !gestureDetector.onTouchEvent(event) }
+        // Both detectors see every event. The touch listener returns the inverse of what the
+        // swipe detector reports: false when it handled the event and true otherwise.
+        binding.viewFinder.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) pinched = false
+            zoomDetector.onTouchEvent(event)
+            !gestureDetector.onTouchEvent(event)
+        }
     }
 
     /**
